When the add order, segment or equipment dialog cannot open its first form, the failure is only logged and the user is left with an empty dialog and no explanation. A new segment whose order position is missing is not treated as a failure at all. In both cases the user should be told which form could not be opened, and the dialog should close.

The catch block in onCreateView prints the exception, hands it to EETLog.error and then falls through to return view. The log gets its entry, but the inflated layout still goes on screen without a form in it. The person holding the device sees a blank dialog and has no hint whether to wait, retry or go back. The cause is that the failure is treated as purely a developer matter, although it ends the dialog's usefulness.

There is a second, quieter gap. The class comment says that serviceOrderIndex is the position of the order for a new segment and -1 otherwise. Yet firstScreen starts filling its bundle without comparing the two values. With CALLED_FROM "ADDNEWSEGMENT" and an index of -1 it carries on as if an order had been chosen, and the trouble probably surfaces later in the form, far from its cause. I want that combination to count as a failure to open, with a message in the log that names the argument and its value.

Throwing an IllegalArgumentException at the top of firstScreen does this with the least machinery, because the existing catch already logs whatever goes wrong there. I could check the arguments in onCreate instead, but that would need its own logging and its own way of closing. The catch then calls one small method that shows a Toast and dismisses the dialog. I use dismissAllowingStateLoss and not dismiss, since a fragment transaction refused after the state was saved is one plausible reason for being in the catch, and a plain dismiss could fail for the same reason. onCreateView still returns its view, as the removal only happens afterwards.

Take "ADDNEWSEGMENT" with -1 and no equipment flag: today no exception is raised at that point and the form is built anyway. Afterwards the log receives "No order for the new segment: serviceOrderIndex is -1", the user reads "The new segment form could not be opened." and the dialog goes away. "ADDNEWSEGMENT" with 0 passes the check, because 0 is a valid position, and "ADDNEWORDER" with -1 is untouched. The equipment flag is looked at first when choosing the text, since that form opens whatever the value of calledFrom. The check itself applies to equipment too when the caller says it is a segment. Callers that open a segment probably always send a position already, but that is worth confirming.

The texts are plain literals, which keeps the change inside this class; if the app is translated, they should later move to string resources. A test should open the dialog for a segment without an index and expect the Toast and no remaining fragment under the dialog's tag. It should also open a segment at position 0 and a new order at -1, and expect both forms to appear.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +30,8 @@
  * Arguments: "CALLED_FROM" ("ADDNEWORDER" or "ADDNEWSEGMENT"), "ADDNEWEQUIPMENT" (boolean: start
  * with the add-equipment form instead of the order form) and "serviceOrderIndex" (position of the
  * order in SessionHelper.AssginedOrders for a new segment, -1 otherwise; an int or an Integer).
+ * If the first screen cannot be opened, as for a segment without that position, the dialog tells
+ * the user and closes.
  * Shown with the tag "AddNewOrderAndEquipmentDialogFragment", by which the screens find it to
  * close it.
  */
@@ -98,13 +101,37 @@
                 ex.printStackTrace();
                 EETLog.error(AppConstants.context, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(),
                         LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX);
+                closeUnopened();
             }
         }
         return view;
     }
 
-    /** The add-equipment form or the order form, with this dialog's arguments. */
+    /** Tells the user which form could not be opened and closes the dialog, which would stay empty. */
+    private void closeUnopened() {
+        String message;
+        if (isAddNewEquipment) {
+            message = "The equipment form could not be opened.";
+        } else if ("ADDNEWSEGMENT".equals(calledFrom)) {
+            message = "The new segment form could not be opened.";
+        } else {
+            message = "The new order form could not be opened.";
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        // A state that is already saved may be the very reason of the failure.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The add-equipment form or the order form, with this dialog's arguments.
+     *
+     * @throws IllegalArgumentException for a new segment without the position of its order
+     */
     private Fragment firstScreen() {
+        if ("ADDNEWSEGMENT".equals(calledFrom) && serviceOrderIndex < 0) {
+            throw new IllegalArgumentException("No order for the new segment: serviceOrderIndex is "
+                    + serviceOrderIndex);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("CALLED_FROM", calledFrom);
         bundle.putBoolean("ADDNEWEQUIPMENT", isAddNewEquipment);
